The mark-up simulation ignores the fixed CDV amounts. The CDV amount on the real sale price is a percentage of the price plus the fixed CDVs, but the simulated contribution margin and profit subtract only the percentage. The market value worked out from a target profit leaves the fixed CDVs out too. When a mark-up has fixed CDVs, its simulation therefore looks more profitable than the same price would really be. Both valuation methods should charge the fixed CDVs and agree with each other. Mark-ups without fixed CDVs must keep their present simulation figures.

The mark-up has two places where CDVs are charged against a price, and they do not follow the same rule. refreshValorPercentualCDV takes percentualTotalCDV as a fraction, multiplies it by the sale price and then adds valorTotalCDVFixos. The simulation multiplies the same percentage by the market value and stops there. Nothing in either simulation method reads valorTotalCDVFixos, so a cost that is counted in the real price disappears as soon as someone simulates.

In the market-value path the omission happens twice. The contribution is the market value minus the manufacturing cost minus the percentage share, and the profit is the market value minus custoTotal minus that same share. custoTotal is built from the owner's total cost and the manual fixed-cost adjustment, so it does not bring the fixed CDVs in by another door. Both amounts are too high by exactly the fixed CDVs, and the percentages derived from them are too high as well.

The target-profit path has the same flaw in its amounts and a second one before them. It finds the market value by dividing custoTotal by what remains after the CDV and profit shares. Fixed CDVs do not grow with the price, so they belong in the numerator beside the cost. Leaving them out suggests a market value that cannot deliver the requested profit, while the profit amount computed next hides this because it forgets the same cost.

A worked case makes it concrete. Take a total cost of 120 with no adjustment, a manufacturing cost of 100, a CDV percentage of 10 and fixed CDVs of 6. With a market value of 200, the present lines charge 20 of CDV, giving a contribution of 80, or 40 percent, and a profit of 60, or 30 percent. With the fixed part charged, the CDV is 26, the contribution is 74, or 37 percent, and the profit is 54, or 27 percent.

Now the other direction, with a target profit of 30 percent on the same figures. Today the market value is 120 divided by 0.6, which is 200, and the recorded profit is 60. It looks consistent, yet 200 really leaves only 54. With the fixed CDVs in the numerator it becomes 126 divided by 0.6, which is 210. The CDV is then 21 plus 6, the contribution is 83, and the profit is 63, which is the 30 percent that was asked for.

The two paths also have to stay inverses of each other, which is why I cannot correct only the amounts. If the market value kept coming from the cost alone, a target of 30 percent would write 200 and then a profit of 54, contradicting the percentage the user typed. With both corrected, the 27 percent found for a market value of 200 leads back to 126 divided by 0.63, which is 200 again.

The cause is really that the CDV rule is written out by hand several times, and only the sale-price copy knows about the fixed part. I could insert the extra term in each of the four multiplications, but that keeps the arrangement that let them drift. I prefer one private calculation that takes a price, a CDV fraction and a number of decimal places, and returns the percentage share plus the fixed amount. The sale price and the simulation then both go through it.

The decimal places have to be a parameter because the two sides work at different precision. The sale price divides, multiplies and adds with 8, while the simulation uses 20 for its fraction and its product and rounds the amounts to 4. Passing 8 from refreshValorPercentualCDV keeps its arithmetic as it is: same product, same sum, and still 0 when there is no price. I do not want a correction of the simulation to move any real sale figure.

The block that derives contribution, its percentage and profit is duplicated almost word for word in the two simulation paths. Since both copies need the same correction, I fold them into one method that receives the market value, the CDV fraction and the total cost. It sets the three values in the order used today, so listeners see the same sequence of events. It also returns the profit, because the market-value path still needs it to write peMargemLucroSimulacao. The target-profit path does not write that property, since there it is the input, and that distinction stays.

A fixed amount that was never set is the main edge case. The sale-price calculation already hands valorTotalCDVFixos to DecimalUtil.somar without checking it, so somar probably treats a missing value as zero. I use the same call with the same kind of arguments in the simulation, including the new numerator, instead of inventing a second convention. This is still worth checking in a test, because the simulation did not depend on that field before.

When the fixed amount is zero, nothing should move. The numerator is custoTotal plus zero, the CDV amount is the plain percentage share, and the subtractions keep their 4 places. Mark-ups without fixed CDVs therefore keep the market values, contributions and profits they have now. Mark-ups with them will show different figures the next time they are simulated, and that is the purpose of the change.

I considered making setValorTotalCDVFixos trigger the simulation itself, and decided against it. Callers set percentualTotalCDV and peMargemLucro and then run refreshPeMargemLucroMaisPeCDV, so explicit refreshing after a group of assignments is the habit here. The simulation also reads the owner directly, and a setter may well run before an owner is attached. I would rather state on the setter that the caller has to reprice and refresh the simulation, and describe on the field that both calculations depend on it.

Some limits are left alone on purpose. A CDV and target profit that add up to 100 percent still leave a zero divisor in the target-profit path, and a market value of zero still reaches the percentage divisions. Those inputs behave as whatever DecimalUtil does with them today, and they are a separate question from which costs are charged. The refreshingValoresSimulacao flag also keeps covering all the simulation setters, since the shared method runs inside the same try blocks.

Tests should pin both directions with the figures above: market value 200 giving 74, 37, 54 and 27, and target 30 giving 210, 83 and 63. A round trip from 200 to 27 percent and back guards the inverse. The same cases with a zero and with a missing fixed amount should give 80 and 60 for a market value of 200, and 200 for a target of 30. One more check belongs on the real price: at 125 with 10 percent and 3 in fixed CDVs, valorPercentualCDV must still be 15.5.

@@ -69,6 +69,10 @@
 	 */
 	private Double valorCustoFixoNG;
 	private Double valorCustoFixoNGMaisValorPercentualCDV;
+	/**
+	 * CDVs charged as a fixed amount in currency, whatever the price. They are part of the CDV
+	 * amount of the sale price and of the one the simulation charges on the market value.
+	 */
 	private Double valorTotalCDVFixos;
 		
 	/**
@@ -344,6 +348,10 @@
 		return valorTotalCDVFixos;
 	}
 
+	/**
+	 * No recalculation follows here, so after changing this value the caller must reprice the
+	 * mark-up and run refreshValoresSimulacao for both sets of figures to follow it.
+	 */
 	public void setValorTotalCDVFixos(Double valorTotalCDVFixos) {
 		Object oldValue = this.valorTotalCDVFixos;
 		this.valorTotalCDVFixos = valorTotalCDVFixos;
@@ -383,11 +391,20 @@
 		// plus 3 gives 15.5.
 		Double percentual = this.getPercentualTotalCDV() != null ? DecimalUtil.dividir(this.getPercentualTotalCDV(), 100,
 				8).doubleValue() : 0d;
-		Double valorPercentual = this.getValorPrecoVenda() != null ? DecimalUtil.multiplicar(8,
-				this.getValorPrecoVenda(), percentual).doubleValue() : 0d;
 		// With no price the amount is 0, even when fixed CDVs exist.
-		valorPercentual = this.getValorPrecoVenda() != null ? DecimalUtil.somar(8,valorPercentual,this.getValorTotalCDVFixos()).doubleValue() : 0d;
+		Double valorPercentual = this.getValorPrecoVenda() != null ? this.calcularValorCDV(
+				this.getValorPrecoVenda(), percentual, 8).doubleValue() : 0d;
 		this.setValorPercentualCDV(valorPercentual);
+	}
+
+	/**
+	 * CDV amount charged on a price: its percentage share plus the fixed CDVs. The sale price and
+	 * the simulation both use this rule, each with its own number of decimal places. The
+	 * percentage is given as a fraction, 0.10 for 10 percent.
+	 */
+	private Double calcularValorCDV(Double valorPreco, Double percentual, int casasDecimais) {
+		Double valorPercentual = DecimalUtil.multiplicar(casasDecimais, valorPreco, percentual);
+		return DecimalUtil.somar(casasDecimais, valorPercentual, this.getValorTotalCDVFixos());
 	}
 
 	public void refreshValorPrecoVenda() {
@@ -503,29 +520,38 @@
 			this.refreshingValoresSimulacao = true;
 			Double peTotalCDV = DecimalUtil.dividir(this.getPercentualTotalCDV(), 100, 20);
 			Double custoTotal = DecimalUtil.somar(4, this.getOwner().getVlCustoTotal(), this.getOwner().getVlAjusteManualCustoFixoNG());
-			Double custoTotalProducao = this.getOwner().getVlCustoTotalFabricacao();
-
-			Double margemContribuicao = DecimalUtil.multiplicar(20, peTotalCDV, vlMercado);
-			// CDV share of the market value is subtracted with the manufacturing cost. For
-			// example, market 200, CDV 10 percent, manufacturing 100: 200 - 100 - 20 = 80, which
-			// is 40 percent.
-			margemContribuicao = DecimalUtil.subtrair(4, vlMercado, custoTotalProducao, margemContribuicao);
-			this.setValorContribuicaoMarginalSimulacao(margemContribuicao);
-
-			Double peMargemContribuicao = DecimalUtil.dividir(margemContribuicao, vlMercado, 20);
-			this.setPeContribuicaoMarginalSimulacao(DecimalUtil.multiplicar(4, peMargemContribuicao, 100d));
-
-			Double lucro = DecimalUtil.multiplicar(20, peTotalCDV, vlMercado);
-			// Profit uses the full cost, including the manual fixed-cost adjustment, rather than
-			// the manufacturing cost. For example, 200 - 120 - 20 = 60, which is 30 percent.
-			lucro = DecimalUtil.subtrair(4, vlMercado, custoTotal, lucro);
-			this.setValorMargemLucroSimulacao(lucro);
+			Double lucro = this.refreshContribuicaoELucroSimulacao(vlMercado, peTotalCDV, custoTotal);
 
 			Double peLucro = DecimalUtil.dividir(lucro, vlMercado, 20);
 			this.setPeMargemLucroSimulacao(DecimalUtil.multiplicar(4, peLucro, 100d));
 		} finally {
 			this.refreshingValoresSimulacao = false;
 		}
+	}
+
+	/**
+	 * Writes the simulated contribution margin, its percentage and the profit for a market value,
+	 * and returns the profit. The profit percentage is left to the caller, because it is the input
+	 * of one of the two paths.
+	 */
+	private Double refreshContribuicaoELucroSimulacao(Double vlMercado, Double peTotalCDV, Double custoTotal) {
+		// For example, market 200, CDV 10 percent and 6 in fixed CDVs: 20 + 6 = 26.
+		Double valorCDV = this.calcularValorCDV(vlMercado, peTotalCDV, 20);
+
+		// The CDV amount is subtracted with the manufacturing cost. For example, with
+		// manufacturing 100: 200 - 100 - 26 = 74, which is 37 percent.
+		Double margemContribuicao = DecimalUtil.subtrair(4, vlMercado, this.getOwner().getVlCustoTotalFabricacao(),
+				valorCDV);
+		this.setValorContribuicaoMarginalSimulacao(margemContribuicao);
+
+		Double peMargemContribuicao = DecimalUtil.dividir(margemContribuicao, vlMercado, 20);
+		this.setPeContribuicaoMarginalSimulacao(DecimalUtil.multiplicar(4, peMargemContribuicao, 100d));
+
+		// Profit uses the full cost, including the manual fixed-cost adjustment, rather than the
+		// manufacturing cost. For example, 200 - 120 - 26 = 54, which is 27 percent.
+		Double lucro = DecimalUtil.subtrair(4, vlMercado, custoTotal, valorCDV);
+		this.setValorMargemLucroSimulacao(lucro);
+		return lucro;
 	}
 
 	private void refreshValoresSimulacaoFromPeMargemLucroSimulacao() {
@@ -536,27 +562,19 @@
 					: 0d;
 			Double peTotalCDV = DecimalUtil.dividir(this.getPercentualTotalCDV(), 100, 20);
 			Double custoTotal = DecimalUtil.somar(4, this.getOwner().getVlCustoTotal(), this.getOwner().getVlAjusteManualCustoFixoNG());
-			Double custoTotalProducao = this.getOwner().getVlCustoTotalFabricacao();
 			Double peLucro = DecimalUtil.dividir(peMargemLucroSimulacao, 100, 20);
-			// Inverse of the market-value path: the market value is the cost divided by the share
-			// left after CDV and profit. For example, 120 / (1 - 0.10 - 0.30) = 200, which
-			// reproduces the figures of the other path.
+			// Inverse of the market-value path: the cost plus the fixed CDVs, which do not grow
+			// with the price, is divided by the share left after percentage CDV and profit. For
+			// example, (120 + 6) / (1 - 0.10 - 0.30) = 210, and the profit of 210 - 120 - 27 = 63
+			// is the 30 percent asked for.
+			Double custoMaisCDVFixos = DecimalUtil.somar(20, custoTotal, this.getValorTotalCDVFixos());
 			Double vlMercado = DecimalUtil.subtrair(20, 1d, peTotalCDV, peLucro);
-			vlMercado = DecimalUtil.dividir(custoTotal, vlMercado, 4);
+			vlMercado = DecimalUtil.dividir(custoMaisCDVFixos, vlMercado, 4);
 			// setValorMercado starts no recalculation, so writing it here does not re-enter the
 			// simulation.
 			this.setValorMercado(vlMercado);
 
-			Double margemContribuicao = DecimalUtil.multiplicar(20, peTotalCDV, vlMercado);
-			margemContribuicao = DecimalUtil.subtrair(4, vlMercado, custoTotalProducao, margemContribuicao);
-			this.setValorContribuicaoMarginalSimulacao(margemContribuicao);
-
-			Double peMargemContribuicao = DecimalUtil.dividir(margemContribuicao, vlMercado, 20);
-			this.setPeContribuicaoMarginalSimulacao(DecimalUtil.multiplicar(4, peMargemContribuicao, 100d));
-
-			Double lucro = DecimalUtil.multiplicar(20, peTotalCDV, vlMercado);
-			lucro = DecimalUtil.subtrair(4, vlMercado, custoTotal, lucro);
-			this.setValorMargemLucroSimulacao(lucro);
+			this.refreshContribuicaoELucroSimulacao(vlMercado, peTotalCDV, custoTotal);
 
 		} finally {
 			this.refreshingValoresSimulacao = false;
